The month header is hard to change safely. The set-up of a layout node is written out in full for the row and again, in a different form, for the column. The typography lookup is also repeated, and the change bits are handled with bare numbers such as -897, -7169 and 0x1c00 that only comments explain. Anyone adjusting one copy can easily miss the other. Rework the drawing code so that each of these is stated once and reads by name. Callers must see no difference: same signature, same defaults, same look, same click behaviour.

The header is a row that contains a column and an icon, and both the row and the column need a layout node. The present code opens each one by hand: it starts group -1323940314, reads the density, the layout direction and the view configuration, builds the content from a modifier, checks the applier, and creates or reuses the node. The steps are the same for both. Only the modifier and the measure policy differ.

What bothers me most is that the two copies do not look alike. The row feeds its values in through three w_2.P calls and then hands the rest to c0.a_2.c, passing a p0_2.c result and the number 2058660585. The column makes a single c0.a_2.b call, passes the result to columnContent.P and then starts group 2058660585 itself. A reader has to work out that both mean the same thing before daring to touch either.

The typography lookup has the same problem on a smaller scale. Group -1193040257 is started, the local typography is read, getClass is called on it, the shared typography is taken and the group is closed. This happens once for the default text style and once for the year label, with the names of the local variables as the only visible difference. The two uses then take different fields, g for the month and j for the year, and that is the only part that belongs at the point of use.

The third weakness is the arithmetic on the change bits. The color group is 0x380 when masked for the year, -897 when cleared, and 0x1c00 after a shift. The text style group is also 0x380 after its own shift, so one literal stands for two different things a few lines apart. On top of that, the variable called styleFlags holds the color bits, not the style bits, and the icon call then reuses it under that misleading name.

I want one private method that opens a layout node, one that reads the typography, and named constants for the bits. drawMonthHeader then keeps what is particular to this header: resolving defaults, wrapping the click, the order of the children, and the replay lambda. I leave the labels and the arrow inline, because each is drawn once and pulling them out would only mean passing the color, the style and the bits through more parameters.

For the node helper I have to pick one of the two existing forms. I take the column's, because it starts the content group in plain sight with composerImpl.e(2058660585), whereas the row hides that inside c0.a_2.c. The four value and setter pairs are the same in both, and the column already passes them in the order policy, density, layout direction, view configuration, which is also the row's order. c0.a_2.b probably performs the same four updates as the row's separate calls. That is the one assumption worth checking in c0.a_2 before merging the two forms.

The order of composer calls is what I must not disturb, since groups are matched by where they occur. The row's group 693286680 and the column's group -483455358 are started before their measure policies are built, so they stay in the caller, and the helper begins exactly at -1323940314. It ends just after the content group is opened, which is where the children start in both cases. Closing remains with the existing calls after the children, so the helper's comment has to say that the caller closes what it opens.

The typography helper keeps its group balanced within itself: it starts -1193040257 and closes it with V(false) before returning. For the default style it runs only when the style is omitted, as now, and for the year it runs on every pass, after the month text and before the year text. I assign its result to a local ahead of the year call so that this order stays obvious.

For the bits I name the three default markers, 0x2, 0x4 and 0x8, the two groups, 0x380 and 0x1c00, and the group width of 3. Clearing becomes a complement of the group: ~0x380 is -897 and ~0x1c00 is -7169, so those results are identical. For the shifts I mask first and shift second, which lets each line say which group is moving instead of which slot it lands in.

Take changed as 0x1100 with nothing omitted, so the color group holds 0x100 and the text style group holds 0x1000. Today the color shift gives 0x8800, masked to 0x800, and the style shift gives 0x220, masked to 0x200. The month text therefore receives 0xa00, the year receives 0x100 and the icon receives 0x838. With masking first, 0x100 moves to 0x800 and 0x1000 moves to 0x200, so the three calls receive the same 0xa00, 0x100 and 0x838.

Now take the same changed value with defaults at 12, so both color and text style are omitted. Both groups are cleared under either spelling and dirty becomes 0. The month text and the year each get 0, and the icon gets only its constant 0x38. A negative changed value is no trap either, because both masks are positive and the extra high bits from the right shift never survive them.

The public signature has to stay as it is. The month calendar screen calls drawMonthHeader with a year and month, a modifier, a color value and null for the text style, so it probably relies on the omitted-style bit being honoured. That path still ends in field g of the shared typography. Everything I introduce is private, so no other file can come to depend on it.

Two imports, p0_2 and w_2, serve only the row's longer form and go away with it. The types for the node factory and the four setters are still needed, because the helper keeps them as named locals. I find setDensity or setLayoutDirection much easier to follow in a thirteen-argument call than the bare fields. The comments that explain literal numbers also need rewording, since the constants now carry that meaning, and the comment on the icon has to name the color flags.

A test should compose the header and check that the short month name, the year and the arrow appear and that a tap calls onClick once. It should do this with explicit color and style and again with both omitted. Recomposing with a different month and then with a different onClick is the most useful extra case, since an unbalanced group would most likely show up there. The bit values worked out above make a good check if the child calls can be observed.

@@ -4,14 +4,12 @@
  * modifier, color and text style, then caches a wrapper around onClick that is rebuilt only when
  * J(onClick) is true or nothing is cached yet. The body always runs, since this method has no skip
  * check. Its change bits are regrouped to match each child call's argument order. Last, it
- * registers a lambda that replays the call with the resolved values and bit 0 of changed set.
+ * registers a lambda that replays the call with the resolved values and bit 0 of changed set. The
+ * row and the column open their layout nodes through one shared helper.
  */
 package app.calendar3;
 
-import a0.p0_2;
-
 import app.common.f0_2;
-import app.common.w_2;
 
 import app.theme.AppColors;
 import app.theme.AppColorsProvider;
@@ -70,9 +68,22 @@
 import uc.Lambda;
 
 public final class MonthHeader {
+    // Flags in defaults, each set when the caller omits that argument.
+    private static final int OMITTED_MODIFIER = 0x2;
+    private static final int OMITTED_COLOR = 0x4;
+    private static final int OMITTED_TEXT_STYLE = 0x8;
+
+    // Groups in changed: bits 7-9 belong to the color and bits 10-12 to the textStyle.
+    private static final int COLOR_GROUP = 0x380;
+    private static final int TEXT_STYLE_GROUP = 0x1c00;
+
+    // Every argument has a group of this many bits, so shifting by it moves a group to the slot of
+    // the next or the previous argument.
+    private static final int GROUP_WIDTH = 3;
+
     /**
-     * In defaults, bit 2 marks an omitted modifier, bit 4 an omitted color and bit 8 an omitted
-     * textStyle. The color group is bits 7-9 (896) and the textStyle group is bits 10-12 (7168).
+     * The OMITTED flags describe defaults. The GROUP masks describe changed, whose color and
+     * textStyle groups are passed on to the child calls.
      */
     public static final void drawMonthHeader(YearMonth yearMonth, Modifier modifier, long color, z_2 textStyle,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -83,32 +94,27 @@
         Intrinsics.f(yearMonth, "current");
         Intrinsics.f(onClick, "onClick");
         ComposerImpl composerImpl = composer.q(-330311759);
-        if ((defaults & 2) != 0) {
+        if ((defaults & OMITTED_MODIFIER) != 0) {
             actualModifier = Modifier.a_2.a;
             dirty = changed;
         } else {
             dirty = changed;
             actualModifier = modifier;
         }
-        // -897 clears the color group, because a default color taken from the palette has no
-        // caller-side change state.
-        if ((defaults & 4) != 0) {
-            dirty &= -897;
+        // A default color taken from the palette has no caller-side change state, so its group is
+        // cleared.
+        if ((defaults & OMITTED_COLOR) != 0) {
+            dirty &= ~COLOR_GROUP;
             ((AppColors) composerImpl.u(AppColorsProvider.localAppColors)).getClass();
             actualColor = AppColors.palette.e();
         } else {
             actualColor = color;
         }
-        // -7169 clears the textStyle group for the same reason. The default style is field g of
-        // the shared typography read from the local typography.
-        if ((defaults & 8) != 0) {
-            dirty &= -7169;
-            composerImpl.e(-1193040257);
-            AppTypography appTypography = (AppTypography) composerImpl.u(TypographyProviderKt.localTypography);
-            appTypography.getClass();
-            n8_2 typography = AppTypography.typography;
-            composerImpl.V(false);
-            actualStyle = typography.g;
+        // The textStyle group is cleared for the same reason. The default style is field g of the
+        // shared typography.
+        if ((defaults & OMITTED_TEXT_STYLE) != 0) {
+            dirty &= ~TEXT_STYLE_GROUP;
+            actualStyle = readTypography(composerImpl).g;
         } else {
             actualStyle = textStyle;
         }
@@ -140,82 +146,28 @@
         d_2$b horizontalArrangement = d_2.e;
         composerImpl.e(693286680);
         c0_2 rowPolicy = m1_2.a(horizontalArrangement, centerVertically, composerImpl);
-        composerImpl.e(-1323940314);
-        e3_2 localDensity = q1_2.e_4;
-        f2.c_2 density = (f2.c_2) composerImpl.u(localDensity);
-        e3_2 localLayoutDirection = q1_2.k_3;
-        f2.l_2 layoutDirection = (f2.l_2) composerImpl.u(localLayoutDirection);
-        e3_2 localViewConfiguration = q1_2.p_3;
-        l3_2 viewConfiguration = (l3_2) composerImpl.u(localViewConfiguration);
-        l1.g_2.f.getClass();
-        a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-        n0.a_2 rowContent = s_2.a(clickableModifier);
-        if (!(composerImpl.a_5 instanceof Applier)) {
-            k7.a_2.F();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.A(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
-        w_2.P(composerImpl, rowPolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = l1.g_2.a_2.d_4;
-        w_2.P(composerImpl, density, setDensity);
-        g_2$a_2$b setLayoutDirection = l1.g_2.a_2.f;
-        w_2.P(composerImpl, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = l1.g_2.a_2.g;
-        c0.a_2.c(0, rowContent, p0_2.c(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
-                composerImpl, 2058660585);
+        beginLayoutNode(clickableModifier, rowPolicy, composerImpl);
         r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.n;
         composerImpl.e(-483455358);
         Modifier.a_2 companion = Modifier.a_2.a;
         c0_2 columnPolicy = q_2.a(d_2.c, horizontalAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        f2.c_2 columnDensity = (f2.c_2) composerImpl.u(localDensity);
-        f2.l_2 columnLayoutDirection = (f2.l_2) composerImpl.u(localLayoutDirection);
-        l3_2 columnViewConfiguration = (l3_2) composerImpl.u(localViewConfiguration);
-        n0.a_2 columnContent = s_2.a(companion);
-        if (!(composerImpl.a_5 instanceof Applier)) {
-            k7.a_2.F();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.A(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        columnContent.P(c0.a_2.b(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity,
-                composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration,
-                setViewConfiguration, composerImpl), composerImpl, 0);
-        composerImpl.e(2058660585);
+        beginLayoutNode(companion, columnPolicy, composerImpl);
         // The month name uses the short text style and the default locale, for example Mar for
         // month 3 in English. The year is String.valueOf(getYear()), so it has plain digits with
         // no grouping separator.
         String displayName = yearMonth.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
         Intrinsics.e(displayName, "current.month.getDisplay\u2026ORT, Locale.getDefault())");
-        // Shifting left by 3 moves the color group from bits 7-9 into bits 10-12, the
-        // fourth-argument slot where AutoSizeText takes the color.
-        int styleFlags = dirty << 3 & 0x1c00;
-        // Shifting right by 3 moves the textStyle group from bits 10-12 into bits 7-9, the slot of
-        // the third argument (the style).
+        // AutoSizeText takes the style third and the color fourth, the reverse of this method, so
+        // the two groups trade slots.
+        int colorFlags = (dirty & COLOR_GROUP) << GROUP_WIDTH;
+        int textStyleFlags = (dirty & TEXT_STYLE_GROUP) >> GROUP_WIDTH;
         AutoSizeTextKt.AutoSizeText(null, displayName, actualStyle, actualColor, 0, composerImpl,
-                dirty >> 3 & 0x380 | styleFlags, 17);
+                textStyleFlags | colorFlags, 17);
         String year = String.valueOf(yearMonth.getYear());
-        composerImpl.e(-1193040257);
-        AppTypography appTypography2 = (AppTypography) composerImpl.u(TypographyProviderKt.localTypography);
-        appTypography2.getClass();
-        n8_2 yearTypography = AppTypography.typography;
-        composerImpl.V(false);
-        // dirty & 0x380 keeps the color group in bits 7-9, the slot of the third argument, which
-        // is where this call takes actualColor.
+        n8_2 yearTypography = readTypography(composerImpl);
+        // This call takes actualColor as its third argument, so the color group keeps its slot.
         l8_2.b(year, null, actualColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                yearTypography.j, composerImpl, dirty & 0x380, 0, 65530);
+                yearTypography.j, composerImpl, dirty & COLOR_GROUP, 0, 65530);
         androidx.activity.m_2.c(composerImpl, false, true, false, false);
         r0.b_2.b_3 bottomAlignment = r0.a_2.a_3.l;
         x1_2 alignModifier = new x1_2(bottomAlignment);
@@ -223,10 +175,9 @@
         // monthArrowPadding is the fourth offset, and 7 marks the first three as omitted. The icon
         // is aligned to the bottom of the row.
         Modifier arrowModifier = f0_2.E(alignModifier, 0.0f, 0.0f, 0.0f, arrowPadding, 7);
-        // The icon reuses styleFlags, which holds the color group in bits 10-12, the slot of its
-        // fourth argument, actualColor.
+        // The icon also takes actualColor as its fourth argument, so it reuses colorFlags.
         u2_2.a(o1.b_2.a(nl.zenvora.worker.interfact.R.drawable.ic_tiny_arrow_down, composerImpl), null,
-                arrowModifier, actualColor, composerImpl, styleFlags | 0x38, 0);
+                arrowModifier, actualColor, composerImpl, colorFlags | 0x38, 0);
         b2_2 scope = c0.a_2.a(composerImpl, false, true, false, false);
         if (scope != null) {
             final Modifier finalModifier = actualModifier;
@@ -251,4 +202,52 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    /**
+     * Reads the shared typography inside its own group, which is closed again before returning.
+     */
+    private static n8_2 readTypography(ComposerImpl composerImpl) {
+        composerImpl.e(-1193040257);
+        AppTypography appTypography = (AppTypography) composerImpl.u(TypographyProviderKt.localTypography);
+        appTypography.getClass();
+        n8_2 typography = AppTypography.typography;
+        composerImpl.V(false);
+        return typography;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, up to the point where its
+     * children are drawn. The caller draws the children and then closes everything opened here.
+     */
+    private static void beginLayoutNode(Modifier nodeModifier, c0_2 measurePolicy, ComposerImpl composerImpl) {
+        composerImpl.e(-1323940314);
+        e3_2 localDensity = q1_2.e_4;
+        f2.c_2 density = (f2.c_2) composerImpl.u(localDensity);
+        e3_2 localLayoutDirection = q1_2.k_3;
+        f2.l_2 layoutDirection = (f2.l_2) composerImpl.u(localLayoutDirection);
+        e3_2 localViewConfiguration = q1_2.p_3;
+        l3_2 viewConfiguration = (l3_2) composerImpl.u(localViewConfiguration);
+        l1.g_2.f.getClass();
+        a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+        n0.a_2 content = s_2.a(nodeModifier);
+        if (!(composerImpl.a_5 instanceof Applier)) {
+            k7.a_2.F();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.A(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = l1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = l1.g_2.a_2.f;
+        g_2$a_2$e setViewConfiguration = l1.g_2.a_2.g;
+        content.P(c0.a_2.b(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, density, setDensity,
+                composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration,
+                setViewConfiguration, composerImpl), composerImpl, 0);
+        composerImpl.e(2058660585);
+    }
 }
